The shared stack of AirAD views can only be changed at its top. If the activity of a view lower down goes away while another activity is in front, the only option is pop, which drops the front view and leaves a stale entry behind. There is also no way to tell the stack that a view further down has come back to the front. I want to take out a given view wherever it sits, and to move a view already on the stack back to the top. Both should keep push's rule that neighbouring entries never share an activity class.

The singleton keeps an untyped ArrayList named activityStack of AirAD views. push compares the activity's getLocalClassName of the new view with that of the top entry. If they match, it overwrites the top. Otherwise it appends, and it returns true only when the stack grew. current peeks at the top. pop drops the top and reports whether anything is left. clear empties it. So every change happens at the last index, and the whole design assumes activities leave in exactly the reverse order they arrived.

That assumption does not hold on Android. An activity in the middle of the task can be finished while another is in front, and the system can destroy a background activity. With only pop available, a view whose activity is going away has two bad options. It can call pop and wrongly remove whatever view is currently in front. Or it can do nothing and leave its own entry on the stack forever. Either way current can later return a view whose activity is gone. Since the class documents that the top is the view of the activity in front, that is a real gap in this class's own job, not something callers can patch around.

Take a concrete stack of A1, B1, C1, where the letters are activity classes and the digits instances. B's activity finishes while C is in front. Today the only call is pop, which leaves A1, B1 and makes current return B1, a dead view, while the front is really C. What I want is to remove B1 specifically, which leaves A1, C1, current still C1, and a return of true because entries remain.

The second gap is the reverse movement. Suppose the activity of a view lower down comes back to the front without the ones above it having been popped, for instance when an existing activity is reordered to the front. push would compare against the top and either replace it or append the same instance a second time. Appending leaves a duplicate, and replacing is wrong when classes differ. A dedicated operation should find the existing entry, take it out and put it back on top.

Both operations need to locate a specific view, so I add a private indexOf that scans from the top down and compares by reference. I deliberately match by identity and not by getLocalClassName as push does. Two instances of one class can appear on the stack when they are not adjacent, for example A1, B1, A2. Removing by class would risk taking out the wrong one. Scanning from the top finds the most recent position first, which matters when push has appended the same instance a second time. A small contains built on indexOf lets callers ask whether their view is still registered before deciding what to do.

Removing from the middle can break the invariant push maintains, namely that two neighbouring entries never share an activity class. From A1, B1, A2, removing B1 leaves A1, A2 side by side. push would never have produced that: if A2 had been pushed onto A1 directly it would have replaced it. So after taking an entry out at some index, I compare the entry now at that index with the one just below it. If their classes match, I drop the lower, older one, so the newer wins exactly as in push. This gives a private collapse helper. It returns early when the index is 0 or past the end, since there is then no pair to compare. In the example, A1, B1, A2 minus B1 becomes just A2. I also pull the class comparison into a private static sameActivity. push then uses the same rule instead of spelling out the getLocalClassName chain inline, and its behaviour stays exactly as it is.

For remove, the return value mirrors pop: whether entries remain afterwards. A view that is not on the stack leaves it untouched, and the call still reports whether the stack is non-empty. On an empty stack that is false, just like pop on an empty stack. I considered making a missing view return false regardless. But then "false" would mean two different things, and callers that already treat pop's result as "is there still something in front" could not swap one call for the other.

For bringToFront, the return value means something else: whether the view was found. If it is not on the stack, nothing happens and the result is false. Pushing it silently would mask bugs where a view was never registered. If it is already on top, nothing moves and the result is true. Otherwise I remove it, collapse at that index, and then hand it to push rather than appending directly. The reason is that the old top may share the view's class even though the two were not adjacent.

Consider A1, B1, A2 and a call to bringToFront on A1. After removal the stack is B1, A2, and collapse at index 0 does nothing. A plain add would give B1, A2, A1 with two A entries next to each other. Going through push instead replaces A2 and yields B1, A1. A simpler case, A1, B1, C1 with A1 brought forward, gives B1, C1, A1, with the entries that were above A1 keeping their order below it.

I leave pop, current, clear and the pending-result queue as they are. None of their behaviour changes, and the new operations are additions. pop's comment remains true, but I point it at remove for the case of a view that is not on top, so readers do not reach for pop there. The class comment needs a sentence on the new operations, because it currently names only push, current and pop as keeping the top. No new imports are needed. The stack is a raw ArrayList, so reference comparison against get's Object result and remove by int index both compile without unchecked warnings. push keeps its existing suppression.

One thing still to check is where AirAD should call these. Probably its teardown path calls pop today and would switch to remove for its own instance, and its resume path could call bringToFront. Those call sites live outside this class, and existing calls to push and pop keep working unchanged in the meantime.

A test should pin down several things. Removing a middle entry leaves current on the same front view. Removing the only entry returns false, and removing an absent view on a non-empty stack returns true without changes. Removal that brings two same-class entries together leaves only the newer one. bringToFront returns false for an unknown view and true for the top view with no reordering. Bringing a lower A forward onto a stack whose top is another A replaces that top rather than stacking a second A.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings in static fields, plus one lazily created shared instance that
  * tracks a stack of AirAD views and a queue of pending ad results. push, current and pop keep the
  * top entry as the view of the activity in front, and replace it instead of stacking when the same
- * activity class pushes again. setPending supplies a result list that takeResult drains from the
- * front.
+ * activity class pushes again. remove takes a given view out wherever it sits, and bringToFront
+ * moves a view already on the stack back to the top; neither leaves two neighbouring entries of the
+ * same activity class. setPending supplies a result list that takeResult drains from the front.
  */
 package com.mt.airad;
 
@@ -65,9 +66,10 @@
     protected final boolean push(AirAD adView) {
         boolean retValue = false;
         int stackSize = this.activityStack.size();
-        // Entries are compared by the getLocalClassName of their activities, so two instances of
-        // one activity class share a slot; the method returns true only when the stack grew.
-        if (stackSize == 0 || !((AirAD) this.activityStack.get(stackSize - 1)).activity.getLocalClassName().equals(adView.activity.getLocalClassName())) {
+        // Entries are compared by the getLocalClassName of their activities (see sameActivity), so
+        // two instances of one activity class share a slot; the method returns true only when the
+        // stack grew.
+        if (stackSize == 0 || !sameActivity((AirAD) this.activityStack.get(stackSize - 1), adView)) {
             this.activityStack.add(adView);
             retValue = true;
         } else {
@@ -83,7 +85,28 @@
         return this.activityStack.size() == 0 ? null : (AirAD) this.activityStack.get(this.activityStack.size() - 1);
     }
 
-    // Returns whether entries remain after removing the top one.
+    /**
+     * Returns the position of the given view in the stack, searching from the top, or -1 when the
+     * view is not on it. Entries are matched by identity, not by activity class.
+     */
+    private int indexOf(AirAD adView) {
+        for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+            if (this.activityStack.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given view itself is on the stack at any position.
+     */
+    protected final boolean contains(AirAD adView) {
+        return indexOf(adView) != -1;
+    }
+
+    // Returns whether entries remain after removing the top one. For a view that may not be on top,
+    // use remove instead.
     protected final boolean pop() {
         boolean retValue = true;
         if (this.activityStack.size() == 0) {
@@ -99,8 +122,53 @@
         return retValue;
     }
 
+    // Removes the entry of the given view wherever it sits, so a view whose activity goes away
+    // while another one is in front does not take the front view with it. Returns whether entries
+    // remain, like pop; a view that is not on the stack leaves it untouched.
+    protected final boolean remove(AirAD adView) {
+        int index = indexOf(adView);
+        if (index != -1) {
+            this.activityStack.remove(index);
+            collapse(index);
+        }
+        return this.activityStack.size() != 0;
+    }
+
+    // Moves an entry that is already on the stack to the top, for when the activity of a view
+    // further down comes back to the front without the ones above it being popped. The entries
+    // above it keep their order below it. Returns false, and changes nothing, when the view is not
+    // on the stack.
+    protected final boolean bringToFront(AirAD adView) {
+        int index = indexOf(adView);
+        if (index == -1) {
+            return false;
+        }
+        if (index != this.activityStack.size() - 1) {
+            this.activityStack.remove(index);
+            collapse(index);
+            // Goes through push so that a top entry of the same activity class is replaced.
+            push(adView);
+        }
+        return true;
+    }
+
     protected final void clear() {
         this.activityStack.clear();
+    }
+
+    // Keeps the rule push follows after an entry was taken out at the given index: two neighbouring
+    // entries never share an activity class, and the newer of the two stays.
+    private void collapse(int index) {
+        if (index <= 0 || index >= this.activityStack.size()) {
+            return;
+        }
+        if (sameActivity((AirAD) this.activityStack.get(index - 1), (AirAD) this.activityStack.get(index))) {
+            this.activityStack.remove(index - 1);
+        }
+    }
+
+    private static boolean sameActivity(AirAD first, AirAD second) {
+        return first.activity.getLocalClassName().equals(second.activity.getLocalClassName());
     }
 
     /**
